The scenes timeline builder spells out every button's three states by hand. Each group button repeats its 120×50 size four times and its colours as bare literals. Its spacing of 140 is a number that only happens to equal the width plus the gap. The thumbnail buttons repeat the long overlay names, and the fallback colour for missing art is guessed from the overlay alpha. Changing a size, colour or overlay means touching several lines that must stay in step. I want each kind of button described once, and the output to stay exactly as it is today.

Today `init` builds two kinds of buttons inline. The group loop creates `ButtonControl("group_" + (g + 1), 120, 50, ...)` with three `ColorBackground(120, 50, ...)` states in "#404040", "#5080c0" and "#c0a040", then places each at `g * 140`. The `ButtonContainer` for "episodeGroups" is also sized with a bare 50. The thumbnail loop creates `ButtonControl("scene_" + (i + 1), THUMB_W, THUMB_H, ...)` from three `thumbArt` calls. Those calls pass the full overlay names "_overlay_n_BT2020_HDR", "_overlay_s_BT2020_HDR" and "_overlay_a_BT2020_HDR" with alphas 0.4F, 1.0F and 1.0F. `thumbArt` loads the scene art and the overlay. When loading fails, it falls back to a shade chosen by `overlayAlpha < 1.0F ? "#404040" : "#5080c0"`.

The duplication has two sources. The group size appears five times, counting the container height, and the step of 140 has no visible link to it. It only works because 120 + GAP is 140. If someone widens the group buttons, the spacing silently stops matching. The colours "#404040" and "#5080c0" appear both in the group states and in the thumbnail fallback, so the two kinds of buttons share a palette only by accident of copying. The fallback colour is the most awkward part. It is tied to the alpha value, so a change to the normal-state alpha, say to 1.0F, would quietly change the colour shown when art is missing.

I plan to give the group size and the three shades names next to the existing layout constants. The group loop and the thumbnail loop then shrink to a single `addControl` call each. Two private static helpers, `groupButton(g)` and `sceneButton(i)`, build and place one button. The group helper positions at `g * (GROUP_W + GAP)`, so the spacing follows from the size and the gap rather than a separate number. `thumbArt` takes the state letter ("n", "s" or "a") and builds the overlay name from it, so the "_overlay_" and "_BT2020_HDR" parts are written once. It also takes the fallback shade explicitly instead of inferring it from the alpha.

I considered keeping the loops inline and only adding constants. That still leaves three near-identical constructor arguments per button, and each loop would keep its own position arithmetic inside `init`, which also computes the count, rows and layout. Moving the per-button work into helpers keeps `init` to the layout itself. I also considered one generic three-state helper shared by both kinds. The two kinds differ in what each state holds, solid colours for groups and layered art for thumbnails. A shared helper would need a callback or parallel arrays, which is more machinery than two short methods.

Behaviour must not move, so I checked the values. For g = 2 the current position is 2 * 140 = 280. The new one is 2 * (120 + 20) = 280, and the container height is still 50. For i = 5 the thumbnail position is still (5 % 4) * (289 + 20) = 309 by (5 / 4) * (163 + 20) = 183. That expression moves into `sceneButton` unchanged. In the fallback, the normal state still gets "#404040" because it now passes `NORMAL_SHADE`. The selected and activated thumbnail states both still get "#5080c0" because both pass `SELECTED_SHADE`. The activated thumbnail fallback does not use the group's activated colour "#c0a040", and I keep it that way. The refactor should not change what a missing-art thumbnail looks like, even though the two palettes now sit side by side.

The overlay names built from the state letter are character for character what was passed before. For example, "_overlay_" + "s" + "_BT2020_HDR" gives "_overlay_s_BT2020_HDR". So `AssetLoader.getImage` is asked for the same assets. The alphas stay 0.4F, 1.0F and 1.0F, and so does the order of arguments to `ButtonControl`: normal, selected, activated.

Nothing outside this class calls `thumbArt`, since it is private. The new helpers are private too. `DiscXlet` only constructs the screen and registers it with `EpisodeSceneMenu`, and that menu probably looks controls up by the ids "group_n" and "scene_n". Those ids are built exactly as before, so the registration and the menu's lookups are unaffected. `getId` still returns "scenesTimeline". The control ids, the container names, the `setMovesItself(true)` comment and the `Timeline`/`PageNavigator` construction are untouched. The class comment's description of the layout stays true. I update the Javadoc on `thumbArt` because it now describes a state letter and an explicit shade instead of an overlay name.

A test would build the screen with, say, six chapters and check several things. It should find two group buttons at x = 0 and 140 inside a container of height 50. It should find thumbnails "scene_1" to "scene_6" at the same grid cells as before. With the "scenes" art unavailable, the normal state of a thumbnail should fall back to "#404040" and the other two states to "#5080c0". With art present, it should request the three `_BT2020_HDR` overlay names.

One edge case is a chapter count of 1 after clamping. That gives one row, one group button at x = 0 and one thumbnail at the origin of the list, which the new helpers produce identically. Another is a `chaptersMediaTime` shorter than `NUMBER_OF_CHAPTERS`. That only affects `count`, which is computed before any helper runs, so the clamping logic is not touched.

@@ -12,6 +12,11 @@
 	private static final int THUMB_W = 289;
 	private static final int THUMB_H = 163;
 	private static final int GAP = 20;
+	private static final int GROUP_W = 120;
+	private static final int GROUP_H = 50;
+	private static final String NORMAL_SHADE = "#404040";
+	private static final String SELECTED_SHADE = "#5080c0";
+	private static final String ACTIVE_SHADE = "#c0a040";
 
 	public void init() {
 		int count = PlaybackState.NUMBER_OF_CHAPTERS;
@@ -25,14 +30,9 @@
 		int width = PER_ROW * (THUMB_W + GAP) - GAP;
 		int left = (ScreenDrawer.WIDTH - width) / 2;
 
-		ButtonContainer groups = new ButtonContainer("episodeGroups", width, 50);
+		ButtonContainer groups = new ButtonContainer("episodeGroups", width, GROUP_H);
 		for (int g = 0; g < rows; g++) {
-			ButtonControl group = new ButtonControl("group_" + (g + 1), 120, 50,
-					new ColorBackground(120, 50, "#404040"),
-					new ColorBackground(120, 50, "#5080c0"),
-					new ColorBackground(120, 50, "#c0a040"));
-			group.setPosition(g * 140, 0);
-			groups.addControl(group);
+			groups.addControl(groupButton(g));
 		}
 		groups.setPosition(left, 280);
 		addControl(groups);
@@ -43,33 +43,48 @@
 		// works out where each arrow lands and keeps left from the menu's own navigation).
 		thumbs.setMovesItself(true);
 		for (int i = 0; i < count; i++) {
-			ButtonControl thumb = new ButtonControl("scene_" + (i + 1), THUMB_W, THUMB_H,
-					thumbArt(i, "_overlay_n_BT2020_HDR", 0.4F),
-					thumbArt(i, "_overlay_s_BT2020_HDR", 1.0F),
-					thumbArt(i, "_overlay_a_BT2020_HDR", 1.0F));
-			thumb.setPosition((i % PER_ROW) * (THUMB_W + GAP), (i / PER_ROW) * (THUMB_H + GAP));
-			thumbs.addControl(thumb);
+			thumbs.addControl(sceneButton(i));
 		}
 		thumbs.setPosition(left, 360);
 		addControl(thumbs);
 	}
 
+	/** Group button "group_n" for row g (from 0), spaced like the thumbnails. */
+	private static ButtonControl groupButton(int g) {
+		ButtonControl group = new ButtonControl("group_" + (g + 1), GROUP_W, GROUP_H,
+				new ColorBackground(GROUP_W, GROUP_H, NORMAL_SHADE),
+				new ColorBackground(GROUP_W, GROUP_H, SELECTED_SHADE),
+				new ColorBackground(GROUP_W, GROUP_H, ACTIVE_SHADE));
+		group.setPosition(g * (GROUP_W + GAP), 0);
+		return group;
+	}
+
+	/** Thumbnail button "scene_n" for chapter i (from 0), in its cell of the PER_ROW grid. */
+	private static ButtonControl sceneButton(int i) {
+		ButtonControl thumb = new ButtonControl("scene_" + (i + 1), THUMB_W, THUMB_H,
+				thumbArt(i, "n", 0.4F, NORMAL_SHADE),
+				thumbArt(i, "s", 1.0F, SELECTED_SHADE),
+				thumbArt(i, "a", 1.0F, SELECTED_SHADE));
+		thumb.setPosition((i % PER_ROW) * (THUMB_W + GAP), (i / PER_ROW) * (THUMB_H + GAP));
+		return thumb;
+	}
+
 	/**
-	 * Chapter picture ("scenes" art, reused round-robin) under the state overlay, as the episode
-	 * buttons are built; a plain shade when the art is missing.
+	 * Chapter picture ("scenes" art, reused round-robin) under the overlay for the given state
+	 * letter, as the episode buttons are built; the given plain shade when the art is missing.
 	 */
-	private static Displayable thumbArt(int index, String overlayName, float overlayAlpha) {
+	private static Displayable thumbArt(int index, String state, float overlayAlpha, String shade) {
 		LayerGroup art = new LayerGroup(THUMB_W, THUMB_H);
 		try {
 			ImageAsset[] scenes = AssetLoader.getImageArray("scenes");
 			Displayable scene = (ImageAsset) scenes[index % scenes.length].clone();
 			scene.setPosition(1, 1);
 			art.addLayer("scene", scene);
-			Displayable overlay = AssetLoader.getImage(overlayName);
+			Displayable overlay = AssetLoader.getImage("_overlay_" + state + "_BT2020_HDR");
 			overlay.setAlpha(overlayAlpha);
 			art.addLayer("overlay", overlay);
 		} catch (Exception e) {
-			art.addLayer("shade", new ColorBackground(THUMB_W, THUMB_H, overlayAlpha < 1.0F ? "#404040" : "#5080c0"));
+			art.addLayer("shade", new ColorBackground(THUMB_W, THUMB_H, shade));
 		}
 		return art;
 	}
